Nodes on a canvas can be brought to the front, but there is no matching way to send them to the back. To push a selection behind everything else today, a caller has to bring every other child forward. That means working out the complement, and listeners are then told that the wrong nodes moved. Deleting and re-inserting at position 0 instead loses the selection's order and fires two separate edits. I want a single "send to back" operation on the composite node, the counterpart of bring-to-front. It should keep the selected children in their current relative order, move them to the start of the child list, and report the move to listeners the way other edits do.

The composite node keeps its children in mChildren, and list order is the drawing order. bringForeground and restoreOriginLocate are the only reordering edits. It dispatches a BeforeChangedEvent and then finds every requested node in the child list. It stores each match at its current index in a buffer sized to the child count, then compacts the buffer into a list called original. Because of that, original follows the present child order rather than the request order, and duplicate requests collapse into one slot. It removes those nodes, calls the reset-dirty listener, and dispatches a type 3 MutationEvent. It then appends the nodes back, calls the listener again, and dispatches a type 1 event.

There is no opposite move. EditableImpl and RootGNI both call bringForeground on a target node, so z-order editing clearly goes through this class. Anyone who wants a selection behind the rest has two options today, and both are poor. The first is to bring every other child forward. Take children [A,B,C,D] where the user wants B and D at the back. bringForeground([A,C]) does give [B,D,A,C], but the caller must first compute the complement. The events then also name A and C as deleted and appended, when the user actually moved B and D.

The second option is delete followed by insert at 0. delete([D,B]) leaves [A,C], and insert(0, [D,B]) gives [D,B,A,C]. The request order has replaced the child order, so B and D swap places in the stack. Each call also fires its own BeforeChangedEvent, so a listener that treats one before-event as one user action sees two actions. There is one more case: if the selection is the whole list, delete empties it. Then insert(0, …) finds pos equal to the size and goes through append, so the listener gets a type 1 event.

What I want is a sendBackground(NodeSequence) beside bringForeground. It mirrors the existing method exactly, except that the nodes go back in at index 0 rather than at the end. It is package-private like the other structural edits, so EditableImpl and RootGNI can call it in the same way they call bringForeground now. The null check, the before event, and the listener call after each change to mChildren all match the existing pattern.

The child-order collection is the piece both moves need. I don't want two copies of the buffer trick, so I move it into a private helper, collectInChildOrder, next to filterNull. bringForeground then gets original from that helper, and the rest of its body is left as it is. The comment that explains why the buffer keeps child order moves with the code into the helper's javadoc and body. The [A,B,C,D] example comment stays in bringForeground. Its behaviour is identical to today: same buffer, same compaction, same removeAll, same two events in the same order.

The second event of the new move needs thought. A delete followed by a type 1 append would be wrong, because append means "at the end" to any listener that mirrors the list. The right code is the one insert already uses for the front. insert sets refer to the child before pos, and at position 0 refer stays null. So a type 2 MutationEvent with a null refer already means "these nodes now come first." I build that event with the four-argument MutationEventImpl constructor that insert uses. I pass a local GraphicsNode refer set to null rather than a bare null literal, so the call resolves exactly as insert's does.

So the event sequence for sendBackground is: a BeforeChangedEvent carrying the requested nodes, a type 3 event carrying original, and a type 2 event carrying original with a null refer. The reset-dirty listener is called twice, after the removal and after the re-insert, as in bringForeground.

With children [A,B,C,D] and nodes [D,B], the helper returns [B,D]. removeAll leaves [A,C], and addAll(0, [B,D]) gives [B,D,A,C]. Both mutation events carry [B,D]. Under the present lines the only equivalent calls are the two workarounds above, which give either wrong event contents or [D,B,A,C].

There are several edge cases. A requested node that is not a child is skipped by the helper and does not appear in either mutation event, just as in bringForeground. An empty sequence, or one where nothing matches, still dispatches the before event and both mutation events with empty sequences, and leaves the list unchanged. That matches bringForeground, which also does not short-circuit. If the selection is every child, removeAll empties the list and addAll(0, …) rebuilds it in the same order. The event is still type 2 with a null refer, not the type 1 that insert would fall back to. That is correct here, because the operation is a move to the front. A null sequence returns before any event.

Selections that are already at the back also work. With [B,D,A,C] and nodes [B], the result stays [B,D,A,C], but the events still report B removed and re-inserted first. bringForeground behaves the same way for the front, so I keep that rather than inventing a no-change shortcut only for this method.

Parents need no handling. The nodes are already children of this node, so their parent is still this node. bringForeground does not touch parents either, and delete's comment notes that it does not reset them. Online state is not checked by any of the structural edits here, only by setAttributes, so the new move does not check it either.

I also update the file header, which lists the type codes per edit, so it describes what the z-order moves report. It says a delete then an append for bringing to the front, and a delete then a type 2 with no refer node for sending to the back. The bringForeground javadoc gains a line saying where the nodes end up and that their relative order is kept, matching the new method's javadoc.

A test should cover several things. It should pin [A,B,C,D] with [D,B] giving [B,D,A,C], and the exact event order: before, type 3 with [B,D], then type 2 with [B,D] and a null refer. It should check the listener count of two and that an unmatched node is left out of both events. It should cover a full selection leaving the order unchanged and still producing type 2. A regression case should confirm bringForeground on [A,B,C,D] with [C,A] still gives [B,D,A,C] with a type 3 and then a type 1 event, since that method now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Composite graphics node that keeps its children in a copy-on-write list and applies structural
  * edits to it. Each edit first dispatches a BeforeChangedEvent, then changes mChildren, then calls
  * the optional reset-dirty listener, and last dispatches a MutationEvent. append uses type code 1,
- * insert 2, delete 3, replace 4 and restoreOriginLocate 5. Root and online changes pass down the
+ * insert 2, delete 3, replace 4 and restoreOriginLocate 5. The z-order moves report a delete (3)
+ * and then an append (1) when bringing nodes to the front, or a delete (3) and then an insert (2)
+ * with no refer node when sending them to the back. Root and online changes pass down the
  * tree, first to this node and then to each child. The two-sequence replace sorts nodes into
  * added, kept and removed, then runs append, replace and delete in that order.
  */
@@ -308,7 +310,8 @@
     }
 
     /**
-     * Brings the source node to foreground.
+     * Brings the source node to foreground, moving the matched children to the end of the child
+     * list while keeping their present relative order.
      *
      * @param nodes
      */
@@ -322,23 +325,7 @@
             new BeforeChangedEventImpl(this, nodes);
         dispatchEvent(beforeEvt);
 
-        // Storing each match at its current index makes original follow the present child order,
-        // not the request order. Duplicate requests collapse into one slot.
-        final GraphicsNode[] buffer = new GraphicsNode[mChildren.size()];
-        for (int i = 0, length = nodes.length(); i < length; i++) {
-            final GraphicsNode node = nodes.nodeAt(i);
-            final int index = mChildren.indexOf(node);
-            if (index != -1) {
-                buffer[index] = mChildren.get(index);
-            }
-        }
-
-        final List<GraphicsNode> original = new ArrayList<GraphicsNode>();
-        for (int i = 0; i < buffer.length; i++) {
-            if (buffer[i] != null) {
-                original.add(buffer[i]);
-            }
-        }
+        final List<GraphicsNode> original = collectInChildOrder(nodes);
         // Example: children [A,B,C,D] with nodes [C,A] give original [A,C]. Removing them leaves
         // [B,D], and re-adding them gives [B,D,A,C].
         mChildren.removeAll(original);
@@ -359,6 +346,47 @@
         final MutationEvent appendEvent = new MutationEventImpl(
                 (short) 1, null, new ArrayNodeSequence(original));
         dispatchEvent(appendEvent);
+    }
+
+    /**
+     * Sends the source node to background, moving the matched children to the start of the child
+     * list while keeping their present relative order.
+     *
+     * @param nodes
+     */
+    void sendBackground(final NodeSequence nodes) {
+        if (nodes == null) {
+            // Nothing need to do.
+            return;
+        }
+
+        final BeforeChangedEvent beforeEvt =
+            new BeforeChangedEventImpl(this, nodes);
+        dispatchEvent(beforeEvt);
+
+        // Example: children [A,B,C,D] with nodes [D,B] give original [B,D]. Removing them leaves
+        // [A,C], and re-inserting them at the front gives [B,D,A,C].
+        final List<GraphicsNode> original = collectInChildOrder(nodes);
+        mChildren.removeAll(original);
+        if (mResetDirtyListener != null) {
+            mResetDirtyListener.onResetDirty();
+        }
+
+        // Listeners see a delete (3) followed by an insert (2) with a null refer, the type and
+        // refer that insert uses for position 0, even when the rest of the list is empty.
+        final MutationEvent event = new MutationEventImpl(
+                (short) 3, new ArrayNodeSequence(original), null);
+        dispatchEvent(event);
+
+        mChildren.addAll(0, original);
+        if (mResetDirtyListener != null) {
+            mResetDirtyListener.onResetDirty();
+        }
+
+        final GraphicsNode refer = null;
+        final MutationEvent insertEvent = new MutationEventImpl(
+                (short) 2, null, new ArrayNodeSequence(original), refer);
+        dispatchEvent(insertEvent);
     }
 
     /**
@@ -472,6 +500,31 @@
         final AttributeEventImpl evt = new AttributeEventImpl(
                 (short) 1, nodes, attrs);
         dispatchEvent(evt);
+    }
+
+    /**
+     * Returns the children equal to any of nodes, in their present child order and not in the
+     * request order. Nodes with no matching child are skipped.
+     */
+    private List<GraphicsNode> collectInChildOrder(final NodeSequence nodes) {
+        // Storing each match at its current index makes the result follow the present child
+        // order, not the request order. Duplicate requests collapse into one slot.
+        final GraphicsNode[] buffer = new GraphicsNode[mChildren.size()];
+        for (int i = 0, length = nodes.length(); i < length; i++) {
+            final GraphicsNode node = nodes.nodeAt(i);
+            final int index = mChildren.indexOf(node);
+            if (index != -1) {
+                buffer[index] = mChildren.get(index);
+            }
+        }
+
+        final List<GraphicsNode> original = new ArrayList<GraphicsNode>();
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] != null) {
+                original.add(buffer[i]);
+            }
+        }
+        return original;
     }
 
     /**
